The form's on/off switch and the clear action only look at a plain JTextArea inside a scroll pane. A text pane or editor pane in a scroll pane stays editable when the form is switched off, and keeps its text when the form is cleared. A text area placed straight on the panel is never blanked either. Every text input on the form should follow the switch and be emptied by clear.

When disableForm meets a JScrollPane, it disables the scroll pane itself and then looks at the viewport's view. The view is changed only when it is a JTextArea. Disabling a scroll pane does not cascade to its view, so a JTextPane or JEditorPane (or any other text component) inside a scroll pane stays enabled and editable while the form reports isEnabledForm() as false. clearInputField has the same narrow check in its scroll-pane branch. It also has no branch at all for a JTextArea added directly to the panel. disableForm does disable such an area, because it disables every non-button child, but clearing leaves its text in place.

The natural fix is to widen the scroll-view test from JTextArea to javax.swing.text.JTextComponent, which both setEnabled and setText are defined for. Then add a direct JTextArea branch in clearInputField, placed before the JScrollPane branch. The file already refers to outside classes by fully qualified name, so I do the same for JTextComponent rather than adding an import. I considered disabling any view at all, tables and lists included. The existing comment deliberately scopes this to text input, and clearing only makes sense for text, so I keep both loops text-focused and consistent. The textArea scratch field stays and is reused for the new direct-area branch.

Take a JTextPane holding "abc" in a scroll pane. Today setEnabledForm(false) leaves the pane enabled, and clearInputField leaves "abc". With the new lines it is disabled and emptied. A JTextArea holding "note" directly on the panel keeps "note" after clearInputField today, and becomes "" afterwards. A plain JTextArea in a scroll pane behaves exactly as before, since it is itself a JTextComponent. A JTextField inside a scroll pane would now also be blanked, though without setValidationEmpty. That only applies to the direct-child path, which is unchanged. Button handling and the order of checks on direct JTextField children are not touched.

A test should put a JTextPane inside a JScrollPane and a bare JTextArea on the form. It should then assert that toggling isEnabledForm disables the text pane, and that clearInputField leaves both with empty text.

@@ -63,14 +63,14 @@
             if (!isButton) {
                 System.out.println("NotButton : " + componentList[i].getClass().getName());
                 componentList[i].setEnabled(isEnabledForm());
-                // Disabling the scroll pane does not reach its view, so a text area inside is set
-                // separately; any other kind of view gets no change here.
+                // Disabling the scroll pane does not reach its view, so a text component inside
+                // (text area, text pane, editor pane) is set separately; any other kind of view
+                // gets no change here.
                 if (componentList[i] instanceof JScrollPane) {
                     scroll = (JScrollPane) componentList[i];
                     componentInScroll = scroll.getViewport().getView();
-                    if (componentInScroll instanceof JTextArea) {
-                        textArea = (JTextArea) componentInScroll;
-                        textArea.setEnabled(isEnabledForm());
+                    if (componentInScroll instanceof javax.swing.text.JTextComponent) {
+                        componentInScroll.setEnabled(isEnabledForm());
                     }
                 }
             }
@@ -92,12 +92,14 @@
                     mTextField = (id.web.martinusadyh.text.MTextField) textField;
                     mTextField.setValidationEmpty();
                 }
+            } else if (componentList[i] instanceof JTextArea) {
+                textArea = (JTextArea) componentList[i];
+                textArea.setText("");
             } else if (componentList[i] instanceof JScrollPane) {
                 scroll = (JScrollPane) componentList[i];
                 componentInScroll = scroll.getViewport().getView();
-                if (componentInScroll instanceof JTextArea) {
-                    textArea = (JTextArea) componentInScroll;
-                    textArea.setText("");
+                if (componentInScroll instanceof javax.swing.text.JTextComponent) {
+                    ((javax.swing.text.JTextComponent) componentInScroll).setText("");
                 }
             }
         }
